When the register or get-code button rejects an input, the form only shows a message in the error banner. The user still has to find the field it refers to and tap it before correcting it. A rejected phone number, verification code or password should also leave the cursor in the offending field, ready for typing. The messages and the order of the checks should stay as they are.

Today a failed check in confirmCheck calls showErrorPrompt, which makes the banner visible, sets its text and hides the progress dialog. Nothing there touches the input that failed, so focus stays wherever the user left it. The get-code click handler does the same for a badly formed number. Yet at each of these points the code knows exactly which of the three EditText fields is at fault, and that knowledge is lost once only a string is passed on.

I want a small helper, showFieldError, that takes the message and the field, calls showErrorPrompt and then moves focus. Adding the field to showErrorPrompt itself is the obvious alternative, but that method is also the natural one for messages that come from the server, and those name no field. Keeping it as it is leaves such messages free of a guess. Calling it first also means the progress dialog is cancelled before focus moves, so the rejected form is usable straight away.

Take a phone and a code that are filled in and an empty password, with the cursor still in the code field. The present lines show the enter_the_password text, and the cursor stays in the code field, so the next key goes into the wrong input. With the new lines the same text appears and the password field has focus. Now take "138" as the phone with the other two filled in, assuming isMobileNO turns down so short a number. Today only the enter_really_phone text appears; afterwards the phone field also takes focus with the cursor at offset 3, after the last digit, and the countdown reset still follows.

One case needs care: the user may already be in the faulty field, with the cursor in the middle of the number where a digit is missing. Jumping to the end would undo that, so the helper does nothing further when the field has focus. When it does move, it measures the field's own text rather than the string under check, so any stray spaces are counted and the position is always valid. Moving focus and selection does not alter the text, so a listener that reacts to text changes should not fire and hide the banner just shown. The network failure stays a toast and moves nothing, because no field is wrong. I leave the keyboard alone: if it is open it should simply follow the focus.

A test should pin down which field ends up focused for each of the five input failures in confirmCheck and for the rejected number on get-code, along with the unchanged banner text. It should also check that the first failure wins, so with all three inputs empty the phone field is chosen, and that a cursor already inside the faulty field does not move.

@@ -186,7 +186,7 @@
                 }
 
                 if (!StringUtil.isMobileNO(mEditTextPhoneNum.getText().toString().trim())) {
-                    showErrorPrompt(mActivity.getResources().getString(R.string.enter_really_phone));
+                    showFieldError(mActivity.getResources().getString(R.string.enter_really_phone), mEditTextPhoneNum);
                     stopCountdownTimer();
                     return;
                 }
@@ -300,6 +300,19 @@
         mRelativeLayoutPromptErr.setVisibility(View.VISIBLE);
         mTextViewErrorPrompt.setText(error);
         hideProgressDialog();
+    }
+
+    /**
+     * 显示错误提示，并将光标定位到出错的输入框
+     */
+    private void showFieldError(String error, EditText field) {
+        showErrorPrompt(error);
+        // A field that already has focus keeps its cursor, so a correction in the middle of the
+        // text is not interrupted; otherwise the cursor goes after the last character.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
     }
 
     /**
@@ -498,35 +511,35 @@
     private boolean confirmCheck(String phone, String password, String code) {
         // Checks run in a fixed order and stop at the first failure: network, empty phone, empty
         // code, empty password, phone format, password rule. Only the network failure uses a
-        // toast; the rest use the banner.
+        // toast; the rest use the banner and move the cursor to the field that failed.
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
             showToast(getResources().getString(R.string.Network_Diagnostics));
             hideProgressDialog();
             return false;
         }
         if (TextUtils.isEmpty(phone)) {
-            showErrorPrompt(getResources().getString(R.string.enter_the_phone));
+            showFieldError(getResources().getString(R.string.enter_the_phone), mEditTextPhoneNum);
             return false;
         }
 
         if (TextUtils.isEmpty(code)) {
-            showErrorPrompt(getResources().getString(R.string.enter_the_code));
+            showFieldError(getResources().getString(R.string.enter_the_code), mEditTextVericationCode);
             return false;
         }
 
         if (TextUtils.isEmpty(password)) {
-            showErrorPrompt(getResources().getString(R.string.enter_the_password));
+            showFieldError(getResources().getString(R.string.enter_the_password), mEditTextPassword);
             return false;
         }
 
         if (!StringUtil.isMobileNO(phone)) {
-            showErrorPrompt(getResources().getString(R.string.enter_really_phone));
+            showFieldError(getResources().getString(R.string.enter_really_phone), mEditTextPhoneNum);
             // A badly formed number also resets the countdown, as on the get-code path.
             stopCountdownTimer();
             return false;
         }
         if (!StringUtil.isLegalPassword(password)) {
-            showErrorPrompt(getResources().getString(R.string.edit_text_hint_register_password));
+            showFieldError(getResources().getString(R.string.edit_text_hint_register_password), mEditTextPassword);
             return false;
         }
 
